The question list can show the same question twice. When a question is saved here it is put on top of the local list, which pushes every later question down by one on the server's side. The next "load more" page then starts with a question that is already on screen, and it gets appended again. The list should treat the question id as the identity of a row: a page must not add questions that are already listed, and a saved question that is already present should move to the top rather than appear a second time.

Today the fragment keeps one shared list, mQAndAInfos, behind the adapter. requestResult fills it in three ways depending on loadType. FIRST_LOAD and PULL_REFRESH clear it and addAll the page. LOAD_MORE addAll's the page onto the end. Paging is positional: loadData sends pageSize and pageNum, and pageNum advances by one after every full page of pageSize items. Nothing ever asks whether a question in an incoming page is already in the list.

That positional paging breaks as soon as the local list and the server's ordering drift apart, and this fragment causes the drift itself. In onActivityResult, result code 100 takes the question returned under "saveQuestion" and inserts it at index 0. On the server that question now probably sits at the head of the ordering too, so every existing question moves down one slot. Take a concrete run with pageSize 20: the first load returns q1 to q20, the page is full, so load-more is enabled and pageNum becomes 2. The user saves q0, and the list becomes q0, q1 … q20, 21 rows. Pulling up for more asks for page 2, which now starts at q20 because q0 took the first slot, and returns q20 to q39. The present LOAD_MORE branch appends all twenty, so q20 is on screen twice and the list has 41 rows.

The duplicate is more than cosmetic. Tapping a row uses the position as mCurrentPosition and as the request code. If the user opens the second q20 and the details screen answers with result code 2, only that one row is removed and the first copy stays, still pointing at a question that was probably deleted.

Result code 2 drifts the other way: a question removed on the server pulls later questions up by one, so the next page would skip one question rather than repeat it. That gap cannot be closed from the client without changing the request, and I do not want to touch the request or its MD5 signature, which the server checks. So the scope here is the duplicate direction, which is fully fixable on the client.

The question id is the natural key. The click handler already identifies a question to the details screen by getQuestionId() concatenated into a string, so I use the same "" + getQuestionId() form as the key. That works whatever numeric or string type the id turns out to have, and it matches how the id is already treated elsewhere in this class.

I add two small private helpers next to loadData. One returns the index of a question with the same key, or -1. The other appends only the questions whose keys are not yet present and returns how many it added. It builds a HashSet of the current keys first, so appending a page costs one pass over the list and one over the page instead of a nested scan. It also adds each incoming key to the set as it goes, so a page that repeats a question within itself does not slip it in twice either. That needs java.util.HashSet and java.util.Set, which are new imports next to the existing ArrayList and List.

All three load types go through the append helper, not just LOAD_MORE. After a clear, the helper just drops repeats inside the page itself, which keeps the rule "each question id at most once" true for every way the list is filled, instead of leaving it to whichever branch happened to run. For LOAD_MORE I notify the adapter only when something was actually added, so a page made entirely of questions already on screen does not rebind every row for nothing. PULL_REFRESH keeps its existing null check on mAdapter, and FIRST_LOAD still builds the RecyclerView afterwards.

The paging arithmetic deliberately stays on the raw page size. The server's notion of pages does not care what I filtered out, so pageNum must move on after any full page of pageSize items, even if only 19 of them, or none, were new. Likewise, only a short page turns load-more off. In the example above, page 2 returns 20 items, pageNum goes to 3 and load-more stays enabled, while the list grows from 21 to 40 rows, not 41. Without this rule a page whose questions were all skipped would stop the paging altogether, which would be wrong. I rewrite the comment above that size check to say so, since it would otherwise read as if the count of added rows mattered.

For result code 100 I look up the returned question by key first. If it is already listed, for example because a refresh brought it in, that row is removed and the question is inserted at index 0, so it ends up on top exactly once. If it is not listed, the behaviour is what it is today: insert at 0 and notifyDataSetChanged. Either way the row at the top is the one just returned, which carries the freshest data. As before, if the extra is missing the question is null and this path would fail, now already at the lookup rather than later when the row is bound; I leave that as it was, since it is not what this task is about.

Comments that describe the list must stay true: the class header says requestResult rebuilds, replaces or appends the shared list, the field comment on mQAndAInfos says every load refills or appends, the requestResult comment names what each load type does, and onActivityResult's summary says code 100 puts the question at the top. Each gets a short clause about skipping questions that are already listed or moving them. The public surface is untouched: MainActivity only creates the fragment and compares its class name, and TAG, the result codes and the request all stay the same.

A test should pin down the example: after a full first page, a saved question at the top and a second page that starts with the last question of the first, the list holds 40 distinct ids and pageNum is 3. It should also check that a second page made only of known ids leaves the list unchanged while still advancing pageNum, that a result code 100 carrying an id already in the list leaves a single copy at index 0, and that a page shorter than pageSize still disables load-more whatever was skipped.

@@ -2,7 +2,8 @@
  * Shows the question list page by page from QAPresenter, with pull-to-refresh, load-more and a
  * multi-state loading layout. loadType records which kind of request is in flight; setUpData or
  * the refresh listener sets it, so requestResult knows whether to rebuild, replace or append the
- * shared list, and complete knows which indicator to stop. pageNum returns to 1 on each pull
+ * shared list, skipping any question whose id is already listed, and complete knows which
+ * indicator to stop. pageNum returns to 1 on each pull
  * refresh and advances only after a full page of pageSize items. Tapping a row opens its details,
  * and the result codes that come back can remove that row, put a saved question on top or open the
  * save screen. While the fragment is started, an RxBus event scrolls back to the top and starts a
@@ -53,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答页面
@@ -65,8 +68,9 @@
     private QAPresenter mQAPresenter;
     /**
      * Backs the adapter. Every load clears, refills or appends to this same list object and is
-     * followed by an adapter notify call. Click positions and mCurrentPosition index into it
-     * directly.
+     * followed by an adapter notify call. Each question id appears at most once: questions already
+     * in the list are skipped when a page arrives. Click positions and mCurrentPosition index into
+     * it directly.
      */
     private List<QuestionInfo> mQAndAInfos = new ArrayList<>();
     /**
@@ -123,26 +127,31 @@
             case 1:
                 List<QuestionInfo> qaInfoList = (List<QuestionInfo>) o;
                 // FIRST_LOAD replaces the list and builds the RecyclerView and adapter.
-                // PULL_REFRESH replaces the list in place. LOAD_MORE appends to it.
+                // PULL_REFRESH replaces the list in place. LOAD_MORE appends to it. All three
+                // skip questions whose id is already listed, because a question saved or removed
+                // here shifts the server's page boundaries by one.
                 switch (loadType) {
                     case FIRST_LOAD:
                         mQAndAInfos.clear();
-                        mQAndAInfos.addAll(qaInfoList);
+                        appendNewQuestions(qaInfoList);
                         setUpRecyclerView();
                         break;
                     case PULL_REFRESH:
                         mQAndAInfos.clear();
-                        mQAndAInfos.addAll(qaInfoList);
+                        appendNewQuestions(qaInfoList);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
                     case LOAD_MORE:
-                        mQAndAInfos.addAll(qaInfoList);
-                        mAdapter.notifyDataSetChanged();
+                        if (appendNewQuestions(qaInfoList) > 0) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
-                // A short page turns load-more off. With pageSize 20, a load returning 20 items
+                // Paging follows the size of the page the server returned, not how many of its
+                // questions were new, so a full page whose questions were all skipped still moves
+                // pageNum on. A short page turns load-more off. With pageSize 20, a load returning 20 items
                 // enables load-more and moves pageNum from 1 to 2. A following page of 7 items
                 // then disables load-more and leaves pageNum at 2.
                 if(qaInfoList.size() < pageSize){
@@ -391,6 +400,44 @@
                 .append(pageNum).append(UrlUtils.SECRETKEY).toString()), "" + pageSize, "" + pageNum);
     }
 
+    /**
+     * 以问题id作为条目的唯一标识
+     */
+    private String questionKey(QuestionInfo info) {
+        return "" + info.getQuestionId();
+    }
+
+    /**
+     * 查找列表中与给定问题id相同的条目位置，没有则返回-1
+     */
+    private int indexOfQuestion(QuestionInfo info) {
+        String key = questionKey(info);
+        for (int i = 0; i < mQAndAInfos.size(); i++) {
+            if (key.equals(questionKey(mQAndAInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只追加列表中还没有的问题，返回实际追加的条数
+     */
+    private int appendNewQuestions(List<QuestionInfo> infos) {
+        Set<String> keys = new HashSet<>();
+        for (QuestionInfo info : mQAndAInfos) {
+            keys.add(questionKey(info));
+        }
+        int added = 0;
+        for (QuestionInfo info : infos) {
+            if (keys.add(questionKey(info))) {
+                mQAndAInfos.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -432,8 +479,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code. Code 2 removes the last clicked row,
-        // 100 puts the question returned under "saveQuestion" at the top, and 202 opens
-        // SaveQuestionActivity.
+        // 100 puts the question returned under "saveQuestion" at the top, moving it there if it is
+        // already listed, and 202 opens SaveQuestionActivity.
         switch (resultCode) {
             case 2:
                 mQAndAInfos.remove(mCurrentPosition);
@@ -446,7 +493,12 @@
             case 100:
                 if (data != null) {
                     QuestionInfo questionInfo = data.getParcelableExtra("saveQuestion");
-                    // The new question goes at index 0, the top of the list.
+                    // The new question goes at index 0, the top of the list. A row with the same
+                    // question id is removed first so the question is listed only once.
+                    int oldIndex = indexOfQuestion(questionInfo);
+                    if (oldIndex >= 0) {
+                        mQAndAInfos.remove(oldIndex);
+                    }
                     mQAndAInfos.add(0, questionInfo);
                     mAdapter.notifyDataSetChanged();
                 }
